Calling setData on the bottom dialog list redraws every row, even when only the highlighted one has moved. Update only the rows that really differ: a row whose highlight alone changed should just change colour, and rows that come, go or move may animate. Since surviving rows are no longer redrawn, a tap must report the row's current index and text, and a row on its way out must ignore taps. The list should be taken as it stands when handed over, so later changes to it show only after another setData. A null list still means no rows.

Today setData stores the list and the index and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again: text set, colour set, click handler allocated. The comment there explains the choice by saying that the selected index can change along with the list. That is true, but it is an argument for comparing both things, not for giving up on comparing. In a picker, the most likely update is that the strings are the same and a different row is highlighted, and then at most two rows have anything new to draw.

The library already has the tool for this. DiffUtil compares two lists and dispatches the insertions, removals, moves and changes to the adapter. I treat two rows as the same item when their strings are equal, using Objects.equals so that a null entry, which setText accepts today, does not start to fail. I treat the contents as unchanged when the row is highlighted both before and after, or in neither case. Calling notifyItemChanged by hand for the old and new index would be shorter, but it only works if the strings never change, and setData takes a new list every time.

The comparison needs a trustworthy old state, and here the present code gets in the way. Both the constructor and setData keep the caller's own list object. BottomDialog builds the adapter with its dataList and later passes dataList to setData, so it is quite possible that both calls hand over the same instance, changed in place in between. Comparing that instance with itself would find no difference and the screen would go stale. So the adapter takes its own copy at both entry points. The price is that a caller who alters its list without calling setData no longer affects the adapter; whether anybody relies on that still has to be checked in BottomDialog.

Null is legal input now: getItemCount answers zero for it, and its comment says that the adapter may be built before its data is ready. I keep that by having the copy step turn null into an empty list. After that the data field is never null, the comparison can ask for sizes without a special case, and getItemCount can simply return the size. The explanation about null moves to the place where the copy is made.

Take the rows A, B, C with index 0 selected, and a call to setData with the same strings and index 2. Under the present lines all three rows are bound again. Under the new ones the three strings match in order, row 0 goes from highlighted to plain, row 2 from plain to highlighted, and B is equal in both respects. Two change notifications go out, and B is left alone.

A plain change notification would still run a full bind and, with the default animator, cross-fade two holders, which is a visible flicker for a mere colour switch. So the comparison attaches a payload to each change. Since matched rows have equal text by definition, the highlight is the only thing that can differ, and one marker object is enough. The three-argument onBindViewHolder sees the marker and sets the colour only; without it, it defers to super, which runs the ordinary bind. The colour choice goes into a small method that both paths use, still setting a colour on both branches for recycled holders.

There is a language detail here. The adapter extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a bare List, so an override declared with List<Object> is a name clash and does not compile. The class therefore has to name its type argument. I choose RecyclerView.ViewHolder rather than the adapter's own holder class, because the existing method signatures then stay as they are for anyone who refers to them, at the cost of keeping one cast and adding a second.

The click handler is the part that would quietly break. It captures the position of the bind, which is safe only as long as every update binds every row again. Take A, B with index 1 selected, followed by X, A, B with index 2. Only an insertion at 0 is dispatched, and neither A nor B is bound again, since A stays plain and B stays highlighted. With the captured position, a tap on A would report 0 and X. The handler therefore asks the holder for its adapter position at the moment of the tap, which gives 1 and A.

That position can also be NO_POSITION, for example while a removed row is still fading out, and looking up the list with it would throw. In that case the tap does nothing, which is right for a row that no longer exists. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the module builds against, and the older call exists in all of them. The listener still gets an index and a string that belong together, because both come from the adapter's current list.

Order matters inside setData. The comparison has to run against the old list and old index, then both fields must be replaced, and only then may the updates be dispatched, so that any bind that follows reads the new state. An index that matches no row, such as -1, needs no special treatment: the equality tests are simply false for every row. Duplicate strings are also fine; the comparison may pair them either way, and the highlight test still corrects the colours. It runs on the calling thread, which should be fine for the short lists that a bottom dialog probably holds.

A test should register an adapter data observer and pin down the notifications: two payload changes for a moved highlight, none for an identical call, a single insertion for the X, A, B case. It should also change one list instance in place, pass it to setData again and expect the difference to be found, and pass null and expect zero rows. With a laid-out RecyclerView, a tap on A after the insertion should deliver 1 and A. Visually, the thing to look at is that inserted and removed rows now animate where the list used to switch at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plain strings as rows of a bottom dialog, drawing the row at the selected index
  * in the color_000000 colour and every other row in color_999999. The list and selected index come
- * from the constructor or from setData, which redraws every row. A tap on a row passes its index
+ * from the constructor or from setData, which updates only rows that differ. A tap passes the index
  * and text to the listener set through setItemClickListener, if one is set.
  */
 package com.selvezo.tipsmodule.dialog.adapter;
@@ -14,18 +14,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvezo.c_utils.app.SelvezoResUtils;
 import com.selvezo.tipsmodule.R;
 import com.selvezo.tipsmodule.dialog.impl.BottomDialogItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:弹框适配器
  */
-public class BottomDialogAdapter extends RecyclerView.Adapter {
+public class BottomDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change in which only the highlight differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The adapter's own copy of the list, never null.
+     */
     private List<String> data;
     /**
      * Index of the highlighted row; a value that matches no row, such as -1, leaves every row in
@@ -40,16 +51,44 @@
 
     public BottomDialogAdapter(Context context, List<String> list, int selectPostion) {
         this.mContext = context;
-        this.data = list;
+        this.data = copyOf(list);
         this.selectPosition = selectPostion;
     }
 
     public void setData(List<String> list, int position) {
-        this.data = list;
+        final List<String> oldData = this.data;
+        final int oldPosition = this.selectPosition;
+        final List<String> newData = copyOf(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItem, int newItem) {
+                return Objects.equals(oldData.get(oldItem), newData.get(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItem, int newItem) {
+                return (oldItem == oldPosition) == (newItem == position);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItem, int newItem) {
+                // Matched rows have equal text, so only the highlight can differ.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        this.data = newData;
         this.selectPosition = position;
-        // The selected index can change along with the list, so every row is rebound instead of
-        // only the changed ones.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(BottomDialogItemClickListener listener) {
@@ -62,11 +101,33 @@
         return new MyViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_bottom_dialog, parent, false));
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
         viewHolder.tv.setText(this.data.get(position));
+        bindSelection(viewHolder, position);
+
+        // A row can move without being bound again, so its position is looked up when it is
+        // tapped. A row that is being removed has none and ignores the tap.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current, data.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private void bindSelection(MyViewHolder viewHolder, int position) {
         // Colour is set on both branches because a recycled holder keeps the colour from its
         // previous row.
         if(position == selectPosition){//选中
@@ -74,20 +135,20 @@
         }else{//未选中
             viewHolder.tv.setTextColor(SelvezoResUtils.getColor(R.color.color_999999));
         }
-
-        // The handler keeps the position of this bind and reads the string from the current list
-        // when the row is tapped.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, data.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows, so the adapter can be built before its data is ready.
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    /**
+     * Copies the list, so that setData can still compare when the caller changes its list in place
+     * and passes it again. A null list becomes zero rows, so the adapter can be built before its
+     * data is ready.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
